Let host apps pause, resume and release a banner

A banner has no public lifecycle control. Refresh stops only when its window is hidden, or when internal code stops it for good. An activity that is paused but still partly visible, for example behind a dialog, keeps refreshing and requesting ads. An app that is finished with a banner cannot release it: the ad space, the screen receivers and the child ad view stay in place until the view happens to be detached.

Add `pauseRefresh()`, `resumeRefresh()` and `destroy()` for apps to call from their activity callbacks. A paused banner must stay quiet whatever else happens. A destroyed banner must be fully released.

Today the refresh timer is driven by one synchronized method, updateRefreshTimer. It starts a Timer with a BannerRefreshTask at a 2000 ms delay and a 2000 ms period, but only when start is true, refreshStopped is false and refreshEnabled is true. It cancels the timer for any other call. Inside this class, the places that ask for a start are the VISIBLE branch of onWindowVisibilityChanged and the package-level startRefresh. The screen-on receiver probably reaches it through startRefresh. Nothing an integrating app can call reaches it.

So the app's only influence on refresh is indirect, through window visibility. The activity's onPause does not hide the window when a dialog or a translucent activity sits on top. In that state the timer keeps ticking every 2000 ms. The refresh task adds 2 to retryCount on each tick through increaseRetryCount and eventually calls requestAd, which builds a URL and hands it to the loader. An app has no way to say "stop fetching now, I am in the background" short of removing the view.

The permanent stop is just as closed off. stopRefresh is static and package-private, so only internal code can set refreshStopped. Detaching the view does a full reset only when refreshStopped is true. Otherwise it unregisters the screen receivers, releases the ad space registration and leaves the rest: the adView child stays in the layout, and the handler stays live. An app that is done with a banner in its onDestroy cannot reliably release the shared ad space registration or the view.

I want three public methods. pauseRefresh stops the timer and keeps it stopped until resumeRefresh. resumeRefresh lifts the pause and restarts the timer when the view is in a state where it could be running. destroy releases everything once and for good. These names are what users call, so the task names them.

For pausing, the tempting shortcut is to call updateRefreshTimer(false) and leave it at that. That would not hold. The next VISIBLE window callback, or a screen-on broadcast going through startRefresh, would call updateRefreshTimer(true) and quietly restart the timer while the app believes it is paused. The pause has to be a state that updateRefreshTimer itself respects.

I add a refreshPaused field next to refreshStopped and refreshEnabled, and add !refreshPaused to the start condition in updateRefreshTimer. With the check inside that single method, every existing start path is covered at once: the window callback, startRefresh, and anything else that ends up there. I do not have to hunt through callers. I do not reuse refreshStopped, because it is documented as permanent and it also switches onDetachedFromWindow into a full reset. A pause must be reversible and must not change detach behaviour.

The field is volatile. The refresh task runs on the Timer's own thread and reaches requestAd there, while pauseRefresh runs on the UI thread. updateRefreshTimer is synchronized, but requestAd is not.

Cancelling the Timer does not interrupt a task that is already running. A BannerRefreshTask that started just before the pause could still reach requestAd. So requestAd gets an early return for a paused view, right after the existing adLoaded and requestBuilder check. A paused view must not reset, because the pause is meant to be undone, so this check goes after that reset path and returns without touching anything. Because it returns before the refreshCount increment, a paused request also does not advance refreshCount. BannerRequestListener probably calls requestAd for the first load as well. A banner paused before its first response therefore stays quiet too, and the refresh after resume supplies the ad.

pauseRefresh also gives up the shared requestState claim when this view holds it: requestState 1 and requestFlag 1 go back to 0 and 0. This copies what onWindowVisibilityChanged already does for a hidden window, so another banner can become the one that sends requestFlag 1. Pausing should have the same effect on that shared state as hiding.

resumeRefresh clears the flag and calls updateRefreshTimer(true) only when adLoaded is true, attached is true and getWindowVisibility() returns View.VISIBLE. If the view is hidden or detached, the VISIBLE window callback will start the timer later, as it does today. The attached field is not cleared on detach, but getWindowVisibility reports GONE for a detached view, so the visibility test covers that case. refreshEnabled is still checked inside updateRefreshTimer. If the first ad has not answered yet, resume starts nothing, and the later startRefresh starts the timer as before.

destroy sets refreshStopped and refreshPaused. It then unregisters the screen-off and screen-on receivers inside a Throwable catch, copying onDetachedFromWindow, because unregistering a receiver that was never registered throws. Next it calls reset. reset already cancels the timer, unregisters the ad space only when adShown is true, clears the ad space id and retry count, sets adLoaded false, drops the handler and releases the shared request state. Last, it removes the child views, because reset only nulls the adView reference and leaves the view in the layout.

I deliberately leave listener, adLoader and activity alone. Callback classes outside this class probably read those fields when an in-flight load completes, and nulling them could turn a late callback into a crash.

After destroy, a later onDetachedFromWindow still sends nothing, because the handler is null. Its second unregister attempt is caught by the same catch. It then returns early, because adLoaded is false. onAttachedToWindow also returns at once on adLoaded false. A timer task still in flight reaches requestAd, sees adLoaded false and calls reset again. That is harmless: adShown is false by then, so the ad space is not unregistered twice. Calling destroy twice repeats the same harmless path.

Here is one example. A loaded, attached, visible banner has its activity paused behind a dialog. Under the present lines the timer keeps firing every 2000 ms, and requests continue. Under the new lines pauseRefresh cancels the timer. If the screen then goes off and on, startRefresh calls updateRefreshTimer(true), but !refreshPaused is false, so no timer starts. After resumeRefresh the timer is created again with the same 2000 ms schedule.

A second example: an app calls destroy on a banner whose refreshStopped is false. Today the only release path is detach, which would just unregister the screen receivers and the ad space. Now the ad space is unregistered through reset, the receivers are gone, the handler is null and the view has no children.

Two comments need to follow the change. The VISIBLE branch of onWindowVisibilityChanged no longer always starts the timer, so it gets a note that updateRefreshTimer checks both the pause and the permanent stop. The class documentation says how the host activity is expected to call the three methods.

A test should pin down several things. pauseRefresh followed by onWindowVisibilityChanged(View.VISIBLE) leaves refreshTimer null. resumeRefresh on an attached, visible view with refresh enabled creates the timer. requestAd on a paused view leaves refreshCount unchanged and does not reset the view. destroy leaves adLoaded false, handler null and no child views. destroy followed by onWindowVisibilityChanged(View.GONE), as the existing banner test already drives, does not throw.

@@ -18,6 +18,10 @@
 
 /**
  * Provides banner ad
+ * <p>
+ * The host activity controls refresh with {@link #pauseRefresh()} and {@link #resumeRefresh()},
+ * usually from its onPause and onResume, and releases the banner with {@link #destroy()} from
+ * its onDestroy.
  */
 public class SMAdBannerView extends RelativeLayout {
 
@@ -388,6 +392,63 @@
 	}
 
 	/**
+	 * Pauses ad refresh until {@link #resumeRefresh()} is called. While paused no refresh timer
+	 * runs and no ad request is sent, even if the window becomes visible again or the screen is
+	 * turned on.
+	 */
+	public void pauseRefresh() {
+		refreshPaused = true;
+		// Gives up this view's claim on the shared request state, as hiding the window does.
+		if (requestState == 1
+				&& requestFlag == 1) {
+			requestState = 0;
+			requestFlag = 0;
+		}
+		updateRefreshTimer(false);
+	}
+
+	/**
+	 * Resumes ad refresh after {@link #pauseRefresh()}. The timer restarts at once only when the
+	 * view is loaded, attached and its window is visible; otherwise it starts when the window
+	 * becomes visible.
+	 */
+	public void resumeRefresh() {
+		refreshPaused = false;
+		// getWindowVisibility reports GONE for a detached view, so a detached view waits for
+		// the next attach and visibility callback.
+		if (adLoaded && attached && getWindowVisibility() == View.VISIBLE) {
+			updateRefreshTimer(true);
+		}
+	}
+
+	/**
+	 * Releases the banner for good: refresh stops permanently, the screen receivers and the ad
+	 * space registration are released, no further events are sent and the ad view is removed.
+	 * Call it from the UI thread, usually in the activity's onDestroy.
+	 */
+	public void destroy() {
+		// The same permanent stop as stopRefresh, so no timer can start again.
+		refreshStopped = true;
+		refreshPaused = true;
+
+		// Unregistering a receiver that was never registered throws, so all errors are ignored.
+		try {
+			if (activity != null) {
+				activity.unregisterReceiver(screenOffReceiver);
+				activity.unregisterReceiver(screenOnReceiver);
+			}
+		} catch (Throwable e) {
+			// pass
+		}
+
+		// reset cancels the timer, unregisters the ad space if it was shown and clears handler.
+		reset();
+
+		// reset only drops the adView reference, so the child view is removed here.
+		removeAllViews();
+	}
+
+	/**
 	 * Initializes the view from constructor arguments or XML attributes.
 	 */
 	private void init(final Activity activity, AttributeSet attrs, String adId, int adSize) {
@@ -530,6 +591,13 @@
      */
     boolean refreshEnabled = false;
 
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh. While true the refresh timer does not
+     * start and requestAd sends nothing. Volatile because the refresh task reads it off the UI
+     * thread.
+     */
+    volatile boolean refreshPaused = false;
+
     private BroadcastReceiver screenOnReceiver = new BannerScreenOnReceiver(this);
 
     /**
@@ -655,6 +723,7 @@
             }
             updateRefreshTimer(false);
         } else {
+            // Starts nothing while the view is paused or stopped; updateRefreshTimer checks both.
             updateRefreshTimer(true);
         }
         if (handler != null) {
@@ -803,7 +872,9 @@
      * Synchronized because the refresh task and the UI thread both start and stop the timer.
      */
     private synchronized void updateRefreshTimer(boolean start) {
-        if (start && !refreshStopped && refreshEnabled) {
+        // Every start path passes through here, so a paused view cannot be restarted by the
+        // window or screen callbacks.
+        if (start && !refreshStopped && !refreshPaused && refreshEnabled) {
             if (refreshTimer == null) {
                 // The first refresh runs after 2000 ms and then every 2000 ms. An existing timer
                 // is never replaced.
@@ -837,6 +908,12 @@
         // Checked first because a reset view has no usable state.
         if (!view.adLoaded || view.requestBuilder == null) {
             view.reset();
+            return;
+        }
+
+        // A paused view sends nothing and is not reset, so resumeRefresh can continue it. This
+        // also stops a refresh task that was already running when the timer was cancelled.
+        if (view.refreshPaused) {
             return;
         }
 
